The poster sheet layout repeats the same node-start sequence six times, once each for the outer column, the header box, the two inner columns and their two rows. Each copy captures the key hash, the node and the modifier, then chooses between creating and reusing the node, then stores the layout, node and modifier. The copies differ only in local names, so a fix to one is easily missed in the others. That sequence should live in one place, and each block should only say which layout and modifier it uses. The rendered sheet must stay exactly as it is now.

Today `g` builds the whole poster sheet inline. Before it emits each child node it runs the same steps. It reads `composer2.P` into a local hash, takes `composer2.n()` as the node, and wraps the block's modifier with `W.a_2.d`. It calls `Z()`, then `m(constructor)` when `O` is set or `i0()` otherwise. It stores the layout, the node and the modifier through `K.d_2.U` with the keys `u0.k_2.f`, `u0.k_2.e` and `u0.k_2.d`. In between it runs `j0.z_2.i` with `u0.k_2.g` when `O` is set or `L()` differs from the captured hash. The file says as much in a comment on the first block, which states that every block in `g` follows these steps.

That comment is the clearest sign of the problem. The steps are described once but written six times. The copies use different local names: `compoundKeyHash`, `i`, `i3`, `i4`, `i5`, `i6`, and `composeNode` through `composeNode6`. They also rely on `constructor`, `p`, `p2`, `p3` and `p4`, which are declared once inside the first block and reused by the later ones. A reader has to check each copy by eye to confirm that the right hash is compared and passed twice to `j0.z_2.i`, and that the right node and modifier go to the right key. A slip such as passing `i3` where `i4` belongs would still compile and would be very hard to spot. The core of `g` is sheet content: the header, the surface with `ComposeScreen`, the count row, the `SloganPanel` surface, the page row and the `ActionPanel` surface. That content is buried under this repetition.

I want the sequence in one private static method on the class. It takes the composer, the layout and the undecorated modifier, and performs exactly these steps in the same order. Each of the six blocks then becomes a single call, while the layout construction and the closing `q(true)` calls stay where they are. I keep the opening only in the method, not the closing. Closing is already a single call, `composer2.q(true)`, and the file's comments explain each close in terms of the sheet's structure. Those comments stay true, and the open/close pairing remains readable at the call sites.

The layouts are of three kinds: `r.w_2` for the columns, `s0.F_2` for the header box and `r.g0_2` for the rows. The file passes all three to `K.d_2.U`, and it passes a `K.p0_2` and a `W.q_2` there as well. Those argument types have no common type in sight, so `U` most likely takes its value as a plain object or generic parameter. I therefore type the method's layout parameter as `Object`, which accepts all three without casts. It would be worth checking that `U` really is declared that way. If it is generic, the call still infers `Object` and compiles.

The modifier parameter is `W.q_2`. The header passes `headerModifier` and the rows pass `rowModifier` and `rowModifier2`, all of that type. The outer column passes `contentModifier`. The two inner columns pass `W.n_2.a` straight in, as they do today to `W.a_2.d`. `W.n_2.a` is already handed to functions that return or take `W.q_2`, so it is almost certainly assignable there. The method wraps the modifier with `W.a_2.d` itself. That keeps the wrapping in the same position as before: after `n()` and before `Z()`.

Order matters here. The composer is a slot-based structure, so reading `P`, calling `n()` and calling `W.a_2.d` must happen before `Z()`, exactly as now. The hash compared against `L()` must be the one read before `Z()`. The method reads the hash first into its own local, then the node, then the wrapped modifier, and only then calls `Z()`. Each call site keeps its position in `g`, so the sequence of composer calls over one pass is unchanged.

There is one small difference. `u0.l_2.c.getClass()` appears only once today, in the first block, right before `constructor` is read from `u0.k_2.b`. In the method it runs on every node start. That call does nothing except touch the field, so repeating it changes no behaviour. Keeping it beside the read of `u0.k_2.b` preserves what the first block did. Reading `u0.k_2.b`, `f`, `e`, `g` and `d` inside the method instead of through locals is equivalent, because they are static fields that `g` never reassigns.

The alternative the code itself suggests is to keep `constructor` and `p` through `p4` as locals in `g` and only collapse the middle of each block. That would still leave six copies of the hash capture, the node capture and the comparison. The hash comparison is precisely the line most likely to go wrong with numbered locals. A lambda or a small builder object is also possible, but nothing else in the file uses either for composer calls, and a plain static method fits the flat style of `g`.

The flags check at the top does not move. With flags 16, the test `16 & 17 == 16` holds, so `C()` decides whether to call `Q()` and skip everything. With flags 17 or 0 the else branch always runs. All six calls sit inside that else branch, so a skipped pass still makes no composer calls beyond `C()` and `Q()`.

Here is a concrete pass through the header box. Say `P` is 42 when the header opens, `O` is false, and `L()` returns 42. The present lines call `n()`, wrap `headerModifier`, call `Z()` and then `i0()`. They store `headerLayout` and the node, skip `j0.z_2.i` because the hash matches, and store the wrapped modifier. Under the new lines the method receives `headerLayout` and `headerModifier` and makes the same calls in the same order, again skipping `j0.z_2.i`. If `L()` instead returns 41, both versions call `j0.z_2.i(42, composer2, 42, u0.k_2.g)`.

On a first composition `O` is true, and both versions call `m` with `u0.k_2.b` and always run `j0.z_2.i`. The nesting stays the same. The outer column opens, the header box opens and closes, and the `ComposeScreen` surface follows. The first inner column and its count row open, the row closes, the `SloganPanel` surface follows and the column closes. The second inner column and the page row follow the same pattern. The two final `q(true)` calls close the second inner column and the outer column.

The comment that documents the shared steps has to move. Left on the first call site, it would describe code that is no longer there. I turn it into the method's documentation and add that the node stays open until the caller's matching `q(true)`. The other comments still hold: "Opens the first inner column", "Closes the count row" and the rest describe layout structure, not the inner steps. The locals `columnModifier`, `modifier$iv`, `columnModifier2`, `modifier$iv2`, `columnModifier3` and `modifier$iv3` disappear with their blocks, since only `U` read them. The same goes for `constructor` and `p` through `p4`, which nothing else in `g` uses.

Nothing a caller sees changes. The constructor, its twelve public final fields and `g`'s signature and return value `F1.A_2.a` stay as they are. The new method is private and static. The `Screens` code that builds a `PosterSheet` from language, a fresh `focus.FocusHandle`, a `StateResetAction`, the draft title, the current slogan text and the slogan pack items keeps compiling and gets the same sheet.

A test should record the sequence of composer calls for one pass: the `Z`, `m` or `i0`, `U` and `q` calls together with their keys and values. It should compare that sequence for three cases: `O` true, `O` false with matching hashes, and `O` false with a differing hash. The counts should hold at six `Z()` calls and six `q(true)` calls per full pass. The `q(false)` call that ends the remembered `ActionRunner` group should still appear. Flags 16 with `C()` true should still produce only `Q()`.

@@ -76,49 +76,13 @@
             float padding = 18;
             W.q_2 contentModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.a_2.l(statusInset, padding, 0.0F, 2), 0.0F, 0.0F, 0.0F, 26, 7);
             r.w_2 columnLayout = r.u_2.a(new r.g_2(padding), W.b_2.p, composer2, 6);
-            int compoundKeyHash = composer2.P;
-            K.p0_2 composeNode = composer2.n();
-            W.q_2 columnModifier = W.a_2.d(composer2, contentModifier);
-            u0.l_2.c.getClass();
-            u0.j_2 constructor = u0.k_2.b;
-            // Each block in g follows the same steps: Z(), then m(constructor) when O is set or
-            // i0() otherwise, then U for the layout, the node and the modifier. j0.z_2.i runs when
-            // O is set or L() differs from the P captured just before.
-            composer2.Z();
-            if (composer2.O) {
-                composer2.m(constructor);
-            } else {
-                composer2.i0();
-            }
-            u0.i_2 p3 = u0.k_2.f;
-            K.d_2.U(composer2, p3, columnLayout);
-            u0.i_2 p2 = u0.k_2.e;
-            K.d_2.U(composer2, p2, composeNode);
-            u0.i_2 p = u0.k_2.g;
-            if (composer2.O || !T1.i_2.a(composer2.L(), compoundKeyHash)) {
-                j0.z_2.i(compoundKeyHash, composer2, compoundKeyHash, p);
-            }
-            u0.i_2 p4 = u0.k_2.d;
-            K.d_2.U(composer2, p4, columnModifier);
+            // Every node in g opens through startNode and closes with a matching q(true).
+            startNode(composer2, columnLayout, contentModifier);
             // 4 pads the header sideways and, together with top, also pads the clickable text.
             float smallPadding = 4;
             W.q_2 headerModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.d(W.n_2.a, 1.0F), smallPadding, 0.0F, 2);
             s0.F_2 headerLayout = r.o_2.e(W.b_2.d, false);
-            int i = composer2.P;
-            K.p0_2 composeNode2 = composer2.n();
-            W.q_2 modifier$iv = W.a_2.d(composer2, headerModifier);
-            composer2.Z();
-            if (composer2.O) {
-                composer2.m(constructor);
-            } else {
-                composer2.i0();
-            }
-            K.d_2.U(composer2, p3, headerLayout);
-            K.d_2.U(composer2, p2, composeNode2);
-            if (composer2.O || !T1.i_2.a(composer2.L(), i)) {
-                j0.z_2.i(i, composer2, i, p);
-            }
-            K.d_2.U(composer2, p4, modifier$iv);
+            startNode(composer2, headerLayout, headerModifier);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             long longValue = F.c_2.H(14.5);
             // The title is aligned with W.b_2.h inside the header box; its eighth argument comes
@@ -169,40 +133,12 @@
             // Opens the first inner column, which holds the count row and the SloganPanel surface;
             // it closes with q(true) right after that surface.
             r.w_2 columnLayout2 = A.k_2.x(top, W.b_2.p, composer2, 6);
-            int i3 = composer2.P;
-            K.p0_2 composeNode3 = composer2.n();
-            W.q_2 columnModifier2 = W.a_2.d(composer2, W.n_2.a);
-            composer2.Z();
-            if (composer2.O) {
-                composer2.m(constructor);
-            } else {
-                composer2.i0();
-            }
-            K.d_2.U(composer2, p3, columnLayout2);
-            K.d_2.U(composer2, p2, composeNode3);
-            if (composer2.O || !T1.i_2.a(composer2.L(), i3)) {
-                j0.z_2.i(i3, composer2, i3, p);
-            }
-            K.d_2.U(composer2, p4, columnModifier2);
+            startNode(composer2, columnLayout2, W.n_2.a);
             float rowPadding = 6;
             W.q_2 rowModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.d(W.n_2.a, 1.0F), rowPadding, 0.0F, 2);
             r.b_2 arrangement = r.j_2.a;
             r.g0_2 rowLayout2 = r.f0_2.b(arrangement, W.b_2.n, composer2, 48);
-            int i4 = composer2.P;
-            K.p0_2 composeNode4 = composer2.n();
-            W.q_2 modifier$iv2 = W.a_2.d(composer2, rowModifier);
-            composer2.Z();
-            if (composer2.O) {
-                composer2.m(constructor);
-            } else {
-                composer2.i0();
-            }
-            K.d_2.U(composer2, p3, rowLayout2);
-            K.d_2.U(composer2, p2, composeNode4);
-            if (composer2.O || !T1.i_2.a(composer2.L(), i4)) {
-                j0.z_2.i(i4, composer2, i4, p);
-            }
-            K.d_2.U(composer2, p4, modifier$iv2);
+            startNode(composer2, rowLayout2, rowModifier);
             long longValue3 = F.c_2.I(12);
             // The label takes the remaining row width through r.h0_2.a(1.0F), which pushes the
             // count message to the row's end.
@@ -233,38 +169,10 @@
             // Ends the first inner column before the second one opens with the same spacing of 8.
             composer2.q(true);
             r.w_2 columnLayout3 = r.u_2.a(new r.g_2(top), W.b_2.p, composer2, 6);
-            int i5 = composer2.P;
-            K.p0_2 composeNode5 = composer2.n();
-            W.q_2 columnModifier3 = W.a_2.d(composer2, W.n_2.a);
-            composer2.Z();
-            if (composer2.O) {
-                composer2.m(constructor);
-            } else {
-                composer2.i0();
-            }
-            K.d_2.U(composer2, p3, columnLayout3);
-            K.d_2.U(composer2, p2, composeNode5);
-            if (composer2.O || !T1.i_2.a(composer2.L(), i5)) {
-                j0.z_2.i(i5, composer2, i5, p);
-            }
-            K.d_2.U(composer2, p4, columnModifier3);
+            startNode(composer2, columnLayout3, W.n_2.a);
             W.q_2 rowModifier2 = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.d(W.n_2.a, 1.0F), rowPadding, 0.0F, 2);
             r.g0_2 rowLayout3 = r.f0_2.b(arrangement, W.b_2.n, composer2, 48);
-            int i6 = composer2.P;
-            K.p0_2 composeNode6 = composer2.n();
-            W.q_2 modifier$iv3 = W.a_2.d(composer2, rowModifier2);
-            composer2.Z();
-            if (composer2.O) {
-                composer2.m(constructor);
-            } else {
-                composer2.i0();
-            }
-            K.d_2.U(composer2, p3, rowLayout3);
-            K.d_2.U(composer2, p2, composeNode6);
-            if (composer2.O || !T1.i_2.a(composer2.L(), i6)) {
-                j0.z_2.i(i6, composer2, i6, p);
-            }
-            K.d_2.U(composer2, p4, modifier$iv3);
+            startNode(composer2, rowLayout3, rowModifier2);
             long longValue5 = F.c_2.I(12);
             // The 24 passed here and the 24 in the page counter below are separate literals, so
             // changing one without the other makes the label and the counter disagree.
@@ -301,4 +209,31 @@
         }
         return F1.A_2.a;
     }
+
+    /**
+     * Opens one layout node with the given layout and modifier. It captures P, the node from n()
+     * and the modifier wrapped by W.a_2.d, then runs Z(), then m(constructor) when O is set or
+     * i0() otherwise, then U for the layout, the node and the modifier. j0.z_2.i runs when O is
+     * set or L() differs from the P captured before Z(). The node stays open until the caller's
+     * matching q(true).
+     */
+    private static void startNode(K.q_2 composer2, Object layout, W.q_2 modifier) {
+        int compoundKeyHash = composer2.P;
+        K.p0_2 composeNode = composer2.n();
+        W.q_2 nodeModifier = W.a_2.d(composer2, modifier);
+        u0.l_2.c.getClass();
+        u0.j_2 constructor = u0.k_2.b;
+        composer2.Z();
+        if (composer2.O) {
+            composer2.m(constructor);
+        } else {
+            composer2.i0();
+        }
+        K.d_2.U(composer2, u0.k_2.f, layout);
+        K.d_2.U(composer2, u0.k_2.e, composeNode);
+        if (composer2.O || !T1.i_2.a(composer2.L(), compoundKeyHash)) {
+            j0.z_2.i(compoundKeyHash, composer2, compoundKeyHash, u0.k_2.g);
+        }
+        K.d_2.U(composer2, u0.k_2.d, nodeModifier);
+    }
 }
